A Bluetooth device often turns up before its name is known, so its row shows only the address. When the system learns the name, or the device's class, a moment later, the row stays as it was until the caller happens to refresh the list. Someone choosing a printer is left comparing bare addresses.

Rows should pick up a new name or type icon on their own while the list is on screen, and should be current when the list comes back on screen. Updating one device must not make its row flash. Existing callers must keep working unchanged, with the same row order and tap positions.

A row takes its content from the BluetoothDevice at the moment it is bound. onBindViewHolder fetches the device by position, sets the type icon, decides whether the name view is visible, and sets the address. Nothing here listens for later changes to the device, so a row is only as fresh as its last bind.

That matters because a BluetoothDevice is a handle and not a snapshot. getName asks the system for the name it has cached, and for a freshly discovered device that cache can still be empty. The platform announces the moment the name is first retrieved, or later changes, with ACTION_NAME_CHANGED, and does the same for the device class with ACTION_CLASS_CHANGED. The information arrives, but the row never asks again.

Take a list with one discovered device whose name is not yet known. At bind time getName gives null, so the row shows its icon and address and no name. Two seconds later the system learns the name "Printer-58". Under the present code the row still shows only the address, because no bind follows. With the new behaviour the broadcast leads to a change on position 0, the row binds its name again, the name view becomes visible and reads "Printer-58", and the address stays in place.

I could leave this to the caller, since the header already makes it responsible for notifying after it changes the list. But here the list has not changed: the same devices sit at the same positions, and only what the adapter reads from them is different. FrontBluetoothPrinterSetupPopup uses two of these adapters, one for paired and one for discovered devices, so a caller-side solution would have to search two lists and notify the right adapter. The adapter knows which properties it displays, so it is the better owner of that refresh.

The harder question is when to listen. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback comes only when the adapter is replaced or cleared. A popup that is simply dismissed probably never does that, and the receiver would outlive it. So I tie registration to the window: an attach-state listener on the RecyclerView registers when the view enters a window and unregisters when it leaves. The adapter callbacks install and remove that listener.

There are two orders to handle. If setAdapter is called before the popup is shown, the window callback fires later and registers the receiver. If the RecyclerView is already in a window, that callback will not fire for the current attachment, so onAttachedToRecyclerView checks getWindowToken and registers at once. I prefer that check to isAttachedToWindow because it works on every API level, and I don't know the app's minimum here.

Listening only on screen leaves a gap: a name can arrive while the popup is closed, and if the same RecyclerView is shown again its old rows may still be there. So entering a window also calls notifyDataSetChanged. I choose that over a ranged change because the caller owns the list and may have altered it in the meantime; a full refresh makes no assumption about the previous size. On a first showing it costs nothing noticeable, as the rows have to be laid out anyway.

For a single device, notifyItemChanged without a payload would normally let the default item animator cross-fade the row. During discovery several names can arrive one after another, and the list would flicker under the user's finger. I therefore pass a payload and override the three-argument onBindViewHolder to rebind only the name and icon in the existing holder. When the payload list is empty, it falls through to the ordinary full bind. The address has no part in the partial bind, because it identifies the device and does not change.

Both paths should share the code that fills the name and icon, so that moves into a helper, with its explicit GONE and VISIBLE handling kept intact. This matters for the partial bind in particular: the holder it receives may have its name view hidden, and setting text alone would leave it hidden. The full bind calls the helper and then sets the address, so a normally bound row ends up with the same content as today.

Matching is by BluetoothDevice.equals, which compares addresses, so the instance carried by the broadcast need not be the one in the list. I walk the entire list and do not stop at the first match, because nothing here prevents a caller from supplying a device twice. For a list holding A, B and A, a change to A refreshes positions 0 and 2; a change to an unknown device refreshes none. If setDevices has not been called yet, the loop relies on getItemCount reporting zero rows, so it never touches the list. Order and positions are left alone, which the tap callback depends on.

The receiver is registered on the application context, and that context is kept in a field so the same one is used to unregister. It also serves as the registered marker: leaving the window and then detaching the adapter both ask to unregister, and the second request finds null and does nothing. Broadcasts reach this receiver on the main thread, where the adapter may safely notify. Both actions need the ordinary Bluetooth permission, which the app probably already holds, since getName needs it too; the manifest is worth a quick check. I assume each adapter serves one RecyclerView at a time, as a popup with separate adapters for its two lists suggests.

A test should bind a device with no name, give it one, deliver the name broadcast, and check that the same row shows the name with the address unchanged. It should also check that a class change updates the icon, that a broadcast for an unlisted device causes no row change, and that a device listed twice refreshes both rows. For the lifecycle, I would pin down that the receiver goes away when the view leaves its window, that clearing the adapter afterwards does not throw, and that a name learned off screen appears when the list is shown again.

@@ -4,11 +4,18 @@
  * adapter stores the reference and reads it by position, so the caller must call a notify method
  * after changing the list. Row taps go back to the registered OnItemClickListener as an adapter
  * position, which the caller maps to its own list.
+ *
+ * While the RecyclerView is in a window, the adapter listens for name and class changes of remote
+ * devices and refreshes the affected rows itself. The caller has to notify only for list changes.
  */
 package com.pelvatix.mendianbao.v2.more.printer.popup;
 
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +36,40 @@
     private static final String LOG_TAG =
             BluetoothDeviceAdapter.class.getSimpleName();
 
+    // Change payload for a row that needs only its name and type icon bound again.
+    private static final Object PAYLOAD_NAME_AND_TYPE = new Object();
+
     private List<BluetoothDevice> mDevices;
     private OnItemClickListener mListener;
+    // The context the receiver is registered on, or null while it is not registered.
+    private Context mReceiverContext;
+
+    private final BroadcastReceiver mDeviceChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mDevices.get(i).equals(device)) {
+                    notifyItemChanged(i, PAYLOAD_NAME_AND_TYPE);
+                }
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    registerDeviceChangeReceiver(v.getContext());
+                    // Changes that happened while the list was off screen were not received.
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterDeviceChangeReceiver();
+                }
+            };
 
     public BluetoothDeviceAdapter() {
     }
@@ -46,6 +85,22 @@
     @Override
     public void onBindViewHolder(BluetoothDeviceAdapter.ViewHolder holder, int position) {
         BluetoothDevice device = mDevices.get(position);
+        bindNameAndType(holder, device);
+        holder.mTvAddress.setText(device.getAddress());
+    }
+
+    @Override
+    public void onBindViewHolder(BluetoothDeviceAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_NAME_AND_TYPE is the only payload in use.
+            bindNameAndType(holder, mDevices.get(position));
+        }
+    }
+
+    private void bindNameAndType(ViewHolder holder, BluetoothDevice device) {
         holder.mIvType.setImageResource(getTypeImageForDevice(device));
         // A device with no name hides the name view instead of showing an empty line. The view is
         // made visible again explicitly because a recycled holder may have been hidden for an
@@ -56,7 +111,6 @@
             holder.mTvName.setVisibility(View.VISIBLE);
             holder.mTvName.setText(device.getName());
         }
-        holder.mTvAddress.setText(device.getAddress());
     }
 
     @Override
@@ -80,6 +134,37 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A view that is already in a window does not report its attachment again.
+        if (recyclerView.getWindowToken() != null) {
+            registerDeviceChangeReceiver(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        unregisterDeviceChangeReceiver();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void registerDeviceChangeReceiver(Context context) {
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_CLASS_CHANGED);
+        mReceiverContext = context.getApplicationContext();
+        mReceiverContext.registerReceiver(mDeviceChangeReceiver, filter);
+    }
+
+    private void unregisterDeviceChangeReceiver() {
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mDeviceChangeReceiver);
+            mReceiverContext = null;
+        }
+    }
+
     public void setDevices(List<BluetoothDevice> devices) {
         mDevices = devices;
         notifyDataSetChanged();
